Calling `setForm` a second time on the business delivery address form throws away whatever the shopper has typed, because every field is rebuilt from the checkout state. Any repeat call while the form is open therefore costs them their address, and the errors from a failed submit vanish too.

Address input that is not saved yet should survive a repeated `setForm`, and so should errors on address fields whose value has not changed. An untouched address must still follow the checkout state, and email, phone and country must always do so. Two different addresses must never be mixed.

`setForm` currently builds a complete `FormData` from the `CheckoutState` it receives and never looks at the form already held in `_form`. Its own KDoc says that it discards any earlier edits. That is harmless the first time, when `_form` has no entries, but every later call is destructive.

The checkout screen passes its `checkoutState` to `setForm`, and it probably does so from an effect that can run again, for example after a configuration change or when the checkout state is refreshed. The view model outlives a configuration change, so `_form` still holds the shopper's input at that moment. The input is lost only because `setForm` replaces it.

Take a saved address with first name "Ana" and street "Main 1", and `inputNewAddress` false. The shopper changes the street to "Main 12", which `updateForm` stores, and then `setForm` runs again with the same state. Today the Address entry goes back to "Main 1". With `inputNewAddress` true it is worse, because the street, company, postal code and city are always rebuilt as empty strings, so a complete new address becomes blank.

The simplest guard would be to ignore `setForm` once the form has entries. I reject that because it freezes the form on the first state it sees. If the first state has no delivery address yet and a later one does, an untouched form should pick that address up. The email, the phone number and the country label also come from the checkout state and should not go stale.

What `setForm` needs is a way to tell shopper input from prefilled values. I keep the address entries from the last prefill in `prefilledAddressEntries` and compare the current values with them. If any value differs, the shopper has changed something. I prefer this to a flag set in `updateForm`, because `updateForm` receives a whole form and such a flag would also be set when nothing really changed. With the comparison, typing a value and then restoring it counts as no edit.

The comparison applies only to FirstName, LastName, Address, Company and PostalCodeAndCity. Email and Phone are labels and Country is disabled, so the shopper does not edit them here. To keep the two groups apart, I move the five address entries into `prefillAddressEntries`, while `setForm` goes on building the other three directly from the checkout state. The order of the entries does not change.

The next question is whether to keep edits field by field or all together. Suppose the shopper changes only the first name to "Anna", and the saved address then changes from "Main 1" to "Oak 3" in another city. Keeping only the edited field would combine "Anna" with an address that was not on screen when she typed it, and an edited street could end up beside the postal code of a different place. The five entries describe one address, so a single edit keeps all of them: the form stays at "Anna" and "Main 1". The cost is that a shopper who starts typing before a saved address arrives does not get the remaining fields filled in. I accept that, because the form then changes only where the shopper changes it.

If nothing has been edited, the new prefill wins, so an untouched "Main 1" becomes "Oak 3" as it does today. There is one refinement: where the current value equals the new prefilled value, I keep the current entry object. The text is the same, but the entry also carries the errors that `submitForm` stored. An empty required field that was just rejected therefore keeps its error after a repeated `setForm`, instead of looking valid again. Once the value does change, the old error goes with it.

The order of the steps inside `setForm` matters. `keepUserInput` has to compare against the previous prefill, so `prefilledAddressEntries` is overwritten only after the merge. The baseline then moves to the new prefill even when edits are kept. As a result, with `inputNewAddress` false, once the checkout state contains exactly what the shopper typed, the form counts as unedited and follows the state again.

On the first call `prefilledAddressEntries` is empty, so no edit is detected. The map of current entries is empty as well, so every prefilled entry is used as it is and the first form has the same values as today. If an address key were ever missing from the current form, the lookup would give null and the prefilled entry would be used, so the rebuilt form always contains all five address fields.

I considered making the submitted form the new baseline when `submitForm` returns true, and decided against it. A true result means only that no entry has an error. The screen acts on that result, and whatever it does to store the address probably happens afterwards and may fail. Dropping the protection at that point would erase the address just when the shopper may need to correct it. I record this in a comment beside the success check, because the opposite choice looks tempting.

The comparison relies on `==` between form values. The `FormValue` subclasses are probably data classes, and that should be checked. If one of them used reference equality, the main case would still work, because an untouched entry normally still holds the value object it was prefilled with and an edited one holds a new object. What would be lost is the carried-over error on unchanged values. An unsaved edit would still not be discarded.

While moving the address entries I also replace the repeated `if (inputNewAddress)` blocks with a single `location` value, which is null when a new address is being entered. The prefilled values are the same: for "Ana" and "Main 1" with `inputNewAddress` true, FirstName is "Ana" and Address is "". The comments on `inputNewAddress` and `setForm` need new wording, since they describe either the discarding or a form that is always rebuilt, and the one on `updateForm` needs to say that changed address values are kept by the next `setForm`.

Tests should pin down several sequences. An edited street survives a second `setForm`, both with `inputNewAddress` true and with it false. An untouched form follows a changed saved address. An edit to the first name alone keeps the old street and postal code when the saved address changes. Errors from a failed submit remain on unchanged address values, and edits survive a successful submit. Finally, Email, Phone and Country must reflect the latest state even while address edits are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the form for editing a business delivery address during checkout. setForm builds the
- * fields from the checkout state, updateForm replaces the form as the user edits it, and
+ * fields from the checkout state and keeps address input that is not saved there yet,
+ * updateForm replaces the form as the user edits it, and
  * submitForm validates it. The form lives in a StateFlow that the screen observes. It has no
  * entries until setForm runs. When validation fails, the key of the first field with an error is
  * sent on a separate SharedFlow so the screen can scroll to it.
@@ -51,8 +52,14 @@
     val form: StateFlow<FormData> = _form
 
     /**
-     * When true, setForm leaves the street, company, postal code and city empty, but still
-     * prefills the names.
+     * The address entries as the last setForm call prefilled them, before any user input was put
+     * back. An address value in the form that differs from these was changed by the user.
+     */
+    private var prefilledAddressEntries: List<FormEntry> = emptyList()
+
+    /**
+     * When true, the street, company, postal code and city are prefilled as empty instead of from
+     * the saved address. The names are still prefilled.
      */
     private val inputNewAddress = navArgs.inputNewAddress
 
@@ -64,8 +71,8 @@
     val events: SharedFlow<ScrollToValue.Key> = _events.asSharedFlow()
 
     /**
-     * Rebuilds every entry from the checkout state and discards any earlier edits held in the
-     * form.
+     * Rebuilds the form from the checkout state. Address input that the user has changed since the
+     * last call is kept, while Email, Phone and Country always follow the checkout state.
      */
     fun setForm(checkoutState: CheckoutState) {
         // If there is no Email entry, the field falls back to an empty string.
@@ -78,13 +85,12 @@
             it.key == FormKey.Phone
         }?.value as? FormValue.PhoneNumberValue)
 
-        // The address is only taken when the selected shipping method is a Delivery. Otherwise it
-        // stays null and every address field starts empty.
-        val address = (checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address
-
-        // Email and Phone are shown as labels and Country is disabled. For example, with
-        // inputNewAddress true and a saved address of first name "Ana" and street "Main 1",
-        // FirstName is "Ana" and Address is "".
+        // keepUserInput compares against the previous prefill, so the new one is stored after it.
+        val prefilledEntries = prefillAddressEntries(checkoutState)
+        val addressEntries = keepUserInput(prefilledEntries)
+        prefilledAddressEntries = prefilledEntries
+
+        // Email and Phone are shown as labels and Country is disabled.
         val form = FormData(
             mutableListOf(
                 FormEntry(
@@ -97,49 +103,7 @@
                     value = phone ?: FormValue.PhoneNumberValue(countryCode = checkoutState.market.countryCode, body = ""),
                     state = FormEntryState.Label,
                 ),
-                FormEntry(
-                    key = FormKey.FirstName,
-                    value = FormValue.StringValue(address?.firstName ?: ""),
-                ),
-                FormEntry(
-                    key = FormKey.LastName,
-                    value = FormValue.StringValue(address?.lastName ?: ""),
-                ),
-                FormEntry(
-                    key = FormKey.Address,
-                    value = FormValue.StringValue(
-                        if (inputNewAddress) {
-                            ""
-                        } else {
-                            address?.street ?: ""
-                        },
-                    ),
-                ),
-                FormEntry(
-                    key = FormKey.Company,
-                    value = FormValue.StringValue(
-                        if (inputNewAddress) {
-                            ""
-                        } else {
-                            address?.company ?: ""
-                        },
-                    ),
-                ),
-                FormEntry(
-                    key = FormKey.PostalCodeAndCity,
-                    value = FormValue.PostalCodeAndCityValue(
-                        if (inputNewAddress) {
-                            ""
-                        } else {
-                            address?.postalCode ?: ""
-                        },
-                        if (inputNewAddress) {
-                            ""
-                        } else {
-                            address?.city ?: ""
-                        },
-                    ),
-                ),
+                *addressEntries.toTypedArray(),
                 FormEntry(
                     key = FormKey.Country,
                     value = FormValue.CountryValue(checkoutState.market.countryCode),
@@ -156,13 +120,74 @@
         _form.value = form
     }
 
+    /**
+     * Builds the address entries from the checkout state alone. For example, with inputNewAddress
+     * true and a saved address of first name "Ana" and street "Main 1", FirstName is "Ana" and
+     * Address is "".
+     */
+    private fun prefillAddressEntries(checkoutState: CheckoutState): List<FormEntry> {
+        // The address is only taken when the selected shipping method is a Delivery. Otherwise it
+        // stays null and every address field is prefilled as empty.
+        val address = (checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address
+        val location = address.takeUnless { inputNewAddress }
+
+        return listOf(
+            FormEntry(
+                key = FormKey.FirstName,
+                value = FormValue.StringValue(address?.firstName ?: ""),
+            ),
+            FormEntry(
+                key = FormKey.LastName,
+                value = FormValue.StringValue(address?.lastName ?: ""),
+            ),
+            FormEntry(
+                key = FormKey.Address,
+                value = FormValue.StringValue(location?.street ?: ""),
+            ),
+            FormEntry(
+                key = FormKey.Company,
+                value = FormValue.StringValue(location?.company ?: ""),
+            ),
+            FormEntry(
+                key = FormKey.PostalCodeAndCity,
+                value = FormValue.PostalCodeAndCityValue(
+                    location?.postalCode ?: "",
+                    location?.city ?: "",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Puts the user's input back over newly prefilled address entries. The entries describe one
+     * address, so a single edit keeps all of them and two addresses are never mixed.
+     */
+    private fun keepUserInput(prefilledEntries: List<FormEntry>): List<FormEntry> {
+        val currentEntries = _form.value.entries.associateBy { it.key }
+        val isEdited = prefilledAddressEntries.any { previous ->
+            val current = currentEntries[previous.key]
+            current != null && current.value != previous.value
+        }
+
+        return prefilledEntries.map { prefilled ->
+            val current = currentEntries[prefilled.key]
+            // An entry with an unchanged value is kept as well, because it carries its errors.
+            if (current != null && (isEdited || current.value == prefilled.value)) {
+                current
+            } else {
+                prefilled
+            }
+        }
+    }
+
     fun submitForm(): Boolean {
         // The result carries per-entry errors.
         val validatedForm = FormValidator(validator = validator).validateAndReturnUpdatedForm(form = _form.value)
         // The validated form is stored even on failure, so the screen can show the errors.
         _form.value = validatedForm
 
-        // Succeeds only when no entry has an error.
+        // Succeeds only when no entry has an error. The address is not saved at this point, so the
+        // edits still count as user input and a later setForm keeps them.
         if (validatedForm.entries.all { it.errors.isEmpty() }) {
             return true
         } else {
@@ -181,6 +206,7 @@
 
     /**
      * Stores the form as given, without validating it. Errors are only recomputed by submitForm.
+     * Address values that differ from the last prefill are kept by the next setForm.
      */
     fun updateForm(form: FormData) {
         _form.value = form
